The settings tests only confirm the logout dialog. Nothing checks that backing out of it leaves the user signed in. A cancel button that logs out anyway, or closes the settings screen, would go unnoticed. Add a case that cancels the logout confirmation.

Today the logout test taps the "退出登录" row and presses the positive button of the confirmation from latestDialog(). It then checks that AppConfig, the uid, token and userInfo preferences and the chat user are cleared, that the settings screen finishes and that LoginActivity opens. The other answer to the same dialog is never exercised. Yet the dialog only matters if its negative button really does nothing. A wiring slip, such as both buttons sharing the logout listener, would pass every current test.

I'll add a separate test instead of folding a cancel step into the existing logout test. The existing test reads as one straight path, and a combined flow would make a failure harder to place. The new test reuses settings(), which signs in, builds the me tab into the main field and opens MySettingActivity. The "退出登录" row and latestDialog() come from the logout test. The differences are that it skips the logout test's chat sign-in and presses DialogInterface.BUTTON_NEGATIVE, and then idles the main looper, as the logout test does, so any work the cancel posts has run before the checks. The dialog probably has a negative button, since it is described as a confirmation, and that still has to be checked against the screen.

The checks mirror the logout ones but point the other way. AppConfig.getuId() and the "uid" and "token" preferences must still be non-null. The settings screen must not be finishing. shadowOf(settings).getNextStartedActivity() must be null, which proves that no LoginActivity was started. The me tab's user_name must still read "示例用户". The logout test's assertFalse on that same view implies it shows the seed nickname while signed in, so asserting equality here is probably safe. The chat user is left out because this test never signs in to chat the way the logout test does.

For example, with the seed account signed in, uid is some non-null value and user_name reads "示例用户". Under the current tests no path presses cancel, so a cancel that cleared uid would not fail anything. With the new test, a cleared uid fails the assertNotNull, and a stray LoginActivity start fails the assertNull. I'll also add a sentence to the file's header comment saying that logout is covered both confirmed and cancelled.

@@ -4,7 +4,8 @@
  * tab and taps its settings entry, keeping main in a field so a test can check the me tab
  * afterwards. Rows are tapped by their label text through tapRow. Each next screen is built from
  * the intent the screen before it started. The password and phone tests end by signing in again
- * through LoginActivity with the changed details, which shows the server kept them.
+ * through LoginActivity with the changed details, which shows the server kept them. Logout is
+ * tested both confirmed and cancelled; a cancelled logout leaves the login in place.
  */
 package com.dordavan.ziang.dordavan.account;
 
@@ -112,6 +113,25 @@
         next(settings, LoginActivity.class);
         // The me tab heard of it and shows no user.
         assertFalse("示例用户".contentEquals(((TextView) main.findViewById(R.id.user_name)).getText()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSignIn() {
+        MySettingActivity settings = settings();
+        tapRow(settings, "退出登录");
+        // The negative button dismisses the confirmation without logging out.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The login stays both in AppConfig and in the stored uid and token preferences.
+        assertNotNull(AppConfig.getInstance().getuId());
+        assertNotNull(SpUtil.getInstance().getStringValue("uid"));
+        assertNotNull(SpUtil.getInstance().getStringValue("token"));
+        // The settings screen stays open and starts no sign-in screen.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The me tab still shows the signed-in user.
+        assertEquals("示例用户", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
